On a blocked-time row with a background color, the title, the event-zone time, the creator label and the local time all get the same front color. Color gives the reader no hint that the creator label and the local time are secondary, so colored cards are hard to scan in a busy schedule.

Show the creator label and the local time, including its icon, in a softer shade of the front color. Text must stay readable: where the softer shade would be too faint, or the card color is translucent, keep the full front color. Primary text and rows without a color stay unchanged.

When a payload carries a `backgroundColor`, the bind fills `blockedTimeWrapper` with it and derives a single `textColor` through `getFrontColor`. That one value goes to `titleTv`, `createdByTitle`, `timeLocalTitle` and `timeTitle`, and also to the compound drawable tint of the local time. The color is legible, but it is flat: the label above the creator and the converted local time carry the same color weight as the title and the event-zone time. Any hierarchy then has to come from text size or position alone.

The missing piece is a second color role. `createdByTitle` and `timeLocalTitle` are the two supporting texts, so they are the ones to soften. The local time's icon has to follow its text, because a full-strength icon beside muted text would draw the eye to the wrong place. The title and the event-zone time keep `textColor` exactly as they get it now.

I derive the second color from the first by lowering its alpha to 179, which is about 70 percent. A fixed grey from resources would be the obvious alternative, but the card color arrives with the payload, so no single grey suits every card. Setting `alpha` on the views is another option. It would need resetting separately from the text color, though, and it would fade the whole view rather than just the color the bind already owns. A translucent text color blends with whatever card color is behind it and works for `ColorStateList.valueOf` as well.

Muting always costs contrast, and on some mid-tone cards the front color has little to spare. I therefore check the muted color with `ColorUtils.calculateContrast` and keep it only when the ratio is at least 4.5, the usual accessibility minimum for normal-size text. Otherwise the helper returns the front color untouched, which is what these views receive today. I prefer this to searching for the lowest passing alpha, because that would give almost every card a slightly different shade and make the schedule look uneven.

Two cards show both outcomes, assuming `getFrontColor` returns white for each. On a black card, 0xFF000000, the creator label is 0xFFFFFFFF today. With the new helper it becomes 0xB3FFFFFF, which blends to a light grey with a contrast of roughly 10 to 1, so the muted shade is used. On a grey card, 0xFF767676, plain white reaches only about 4.54 to 1. The muted white would drop to about 3.1 to 1, so the helper returns 0xFFFFFFFF and the label looks the same as it does now.

Translucent card colors need their own branch. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a bind must not start failing for a color it accepts today. The real contrast also depends on what lies behind the card, which the holder does not know. So any `cardColor` with an alpha below 255 gets the full front color before the contrast is computed. The front color itself is probably always opaque, but that is worth checking in `getFrontColor`, since `setAlphaComponent` replaces the alpha instead of scaling it.

Recycling adds no new state. The secondary color is computed afresh from each non-null `backgroundColor` and written to both supporting texts every time, so a holder that moves from a black card to the grey one replaces its muted shade with full white. A null color still skips the whole block, as it does now. The constructor keeps its signature, so `CalendarViewAdapter`, which creates the holder with a binding and a trailing lambda, is unaffected. The comments that promise one shared color must change, because they would no longer be true.

A test should bind the black card and check that `createdByTitle` and `timeLocalTitle` have 0xB3FFFFFF while `titleTv` has 0xFFFFFFFF, and that the local time's drawable tint matches its text. A second case should rebind the same holder with 0xFF767676 and expect full white on the supporting texts. A third should use a translucent color such as 0x80000000 and check that the bind completes and all texts share the front color.

@@ -4,13 +4,16 @@
  * SessionDateTimeFormatter writes the event-zone and local times into the shared time container.
  * Team members are inflated into their own list. The creator account switches the row between a
  * person image and an exhibitor logo with a title. A background color, when given, fills the card
- * and recolors the text and time icons with one derived front color.
+ * and recolors the text and time icons with a derived front color, muted for the creator label and
+ * the local time where contrast allows it.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.teldelor.demo.R
@@ -20,6 +23,15 @@
 import com.teldelor.demo.tools.SessionDateTimeFormatter
 import com.teldelor.demo.ui.inflateSessionMemberContainer
 import com.teldelor.libraries.utils.extension.getFrontColor
+
+/** Alpha of a fully opaque color. */
+private const val OPAQUE_ALPHA = 255
+
+/** Alpha of the creator label and the local time on a colored card, about 70 percent. */
+private const val SECONDARY_TEXT_ALPHA = 179
+
+/** Lowest contrast ratio at which muted text still counts as readable on the card. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 internal class ScheduleBlockedTimeViewHolder(
     private val binding: ScheduleBlockedTimeItemBinding,
@@ -58,6 +70,21 @@
     init {
         // The location row is hidden once here, and no bind makes it visible again.
         binding.scheduleTimeContainer.locationTitle.visibility = View.GONE
+    }
+
+    /**
+     * Returns [frontColor] muted for secondary text, or unchanged when the muted shade would be too
+     * faint on [cardColor]. A translucent card color also keeps the full front color, because
+     * ColorUtils only computes contrast against an opaque background.
+     */
+    private fun getSecondaryTextColor(frontColor: Int, cardColor: Int): Int {
+        if (Color.alpha(cardColor) < OPAQUE_ALPHA) return frontColor
+        val mutedColor = ColorUtils.setAlphaComponent(frontColor, SECONDARY_TEXT_ALPHA)
+        return if (ColorUtils.calculateContrast(mutedColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            mutedColor
+        } else {
+            frontColor
+        }
     }
 
     override fun handlePayload(payload: Any?) {
@@ -109,15 +136,17 @@
 
                 it.backgroundColor?.let { color ->
                     blockedTimeWrapper.setCardBackgroundColor(color)
-                    // One contrast color from getFrontColor is shared by every text view here and
-                    // by the compound drawable tints of both time titles.
+                    // Primary text takes the full contrast color from getFrontColor. The creator
+                    // label and the local time, with its compound drawables, take the secondary
+                    // shade of that color.
                     val textColor = color.getFrontColor()
+                    val secondaryTextColor = getSecondaryTextColor(textColor, color)
                     titleTv.setTextColor(textColor)
-                    createdByTitle.setTextColor(textColor)
-                    scheduleTimeContainer.timeLocalTitle.setTextColor(textColor)
+                    createdByTitle.setTextColor(secondaryTextColor)
+                    scheduleTimeContainer.timeLocalTitle.setTextColor(secondaryTextColor)
                     TextViewCompat.setCompoundDrawableTintList(
                         scheduleTimeContainer.timeLocalTitle,
-                        ColorStateList.valueOf(textColor)
+                        ColorStateList.valueOf(secondaryTextColor)
                     )
                     scheduleTimeContainer.timeTitle.setTextColor(textColor)
                     TextViewCompat.setCompoundDrawableTintList(
